Every fragment built on this base class loads its data as soon as its view is created. A fragment that a pager prepares off screen, or that is added and then hidden behind another tab, therefore requests data the user may never look at.

A subclass should be able to opt in to having its setupData held back until the fragment is first actually shown, and then run once for that view. This has to work for pager pages, for tabs switched with show and hide, and for fragments nested in a hidden parent. Fragments that do not opt in must behave as they do today.

In onViewCreated the base class obtains the view model and then calls setupViews, setupData, setObserveViewModel, setListener and setLoadingObserver in one go. The setupData call is unconditional, so loading is tied to the existence of the view. Nothing in that sequence asks whether the user can see the fragment.

That matters because a view often exists well before anyone looks at it. A pager creates neighbouring pages in advance, and a main screen may add all its tabs and hide all but one. Each such fragment passes through onViewCreated, so each one starts its loading immediately. HomeFragment and MeFragment both look like tabs of a main screen, so the situation is plausible in this program, although how they are hosted still has to be checked.

I make this an opt-in through an open function, isLazyLoad, which returns false by default. This matches how the class already lets subclasses choose things, since the hooks around it are open functions with a default body. Switching every fragment to deferred loading would be wrong, because a subclass may rely on setupData having run before its setObserveViewModel or setListener. SearchFragment, for example, overrides setupData and calls super, and it must keep getting that call at the same moment as today.

I defer the existing setupData rather than add a second loading hook. A separate hook would force each fragment to move its code before it could benefit, and it would leave two places where loading might live. With the flag, a subclass overrides one function and its setupData stays where it is. The price is a changed order for those who opt in: setupData then runs after the observers and listeners are in place. The documentation of isLazyLoad should say so.

The signal for being shown has to combine two things. With a pager that resumes only its current page, onResume is the right moment. With show and hide, a hidden fragment is resumed all the same, so onResume alone would load too early, and onHiddenChanged has to trigger the load later. Both therefore call one private function, loadPendingData, which checks isResumed and the hidden state itself. Whichever callback arrives last finds both conditions true.

Nesting needs separate care. A child inside a hidden tab can be resumed without having been hidden itself, and whether isHidden takes the parent into account probably depends on the fragment library version. I walk up the parentFragment chain and treat the fragment as hidden if any fragment in it is. The matching trigger is that a parent, once shown, calls loadPendingData on its BaseFragment children. If the library also notifies those children, the second call does nothing, because the pending flag is already cleared.

Take a pager that prepares page 2 while page 1 is on screen. With the present lines, page 2 reaches onViewCreated and setupData runs once straight away, even if the user never swipes. With the new lines and isLazyLoad returning true, isDataPending becomes true and setupData has run zero times. When the user swipes, onResume finds the flag set, clears it and calls setupData once. Swiping away and back resumes the page again, but the flag is false, so the count stays at one.

Now take a tab that is added and hidden in the same transaction. Today its setupData runs during onViewCreated. With the option on, onResume calls loadPendingData, the chain check finds isHidden true and the function returns with isDataPending still true. When the tab is shown, onHiddenChanged receives false, the fragment is resumed and no longer hidden, and setupData runs then. If show is called before the fragment is resumed, the isResumed check returns early and the later onResume does the work.

The flag belongs to the view, not to the fragment instance. setupData runs today for every onViewCreated, and a fragment returning from the back stack gets a fresh binding that needs filling. I therefore set isDataPending from isLazyLoad each time a view is created, and I reset it in onDestroyView next to loadService and _binding. A fragment whose view is destroyed before it was ever shown simply never loads for that view.

I clear the flag before calling setupData rather than after it. If setupData itself causes a visibility callback, the nested call then finds nothing pending and cannot load twice. The load pages need no change: setLoadingObserver still runs in onViewCreated, so the loadingState observer is already registered when a deferred load starts. Until then the registered page shows whatever the LoadSir setup uses by default, which is worth a look before a particular fragment opts in.

Three limits remain, and I state the first two in the comments. A subclass that overrides onHiddenChanged without calling super loses the trigger for show and hide. A pager that resumes its off-screen pages gives no signal to wait for, so those pages load early, as they do now. A BaseFragment nested below a parent of another type is also not reached by my own walk over the children, and it then depends on what the library dispatches.

Tests should pin down the default first: with isLazyLoad left alone, setupData runs exactly once in onViewCreated, between setupViews and setObserveViewModel. With the option on, they should check that there is no call before the fragment is resumed and exactly one after it, with none added by a pause and resume. Further cases are a hidden fragment that loads only on show, a child that loads only when its hidden parent is shown, and a recreated view that loads once more.

@@ -4,6 +4,8 @@
  * setObserveViewModel and setListener. The view model's loadingState drives a LoadSir service
  * around the view from onPageContentProvide (empty, error and network error pages with the
  * layouts the subclass picks), and every state is passed on to onPageLoadSate.
+ * If the subclass turns on isLazyLoad, setupData is left out of that sequence and called when the
+ * fragment is first shown.
  */
 package com.lanbetix.common.zennefen.base.fragment
 
@@ -34,6 +36,9 @@
         private set
     private var loadService: LoadService<Any>? = null
 
+    // True while setupData is held back for the current view, see isLazyLoad.
+    private var isDataPending = false
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun getViewModelClass(): Class<VM>
@@ -48,10 +53,25 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[getViewModelClass()]
         setupViews()
-        setupData()
+        isDataPending = isLazyLoad()
+        if (!isDataPending) setupData()
         setObserveViewModel()
         setListener()
         setLoadingObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    /**
+     * A subclass that turns on isLazyLoad and overrides this has to call super, otherwise its data
+     * is not loaded when a transaction shows it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) loadPendingData()
     }
 
     /** Whether the view and view model exist (false before onViewCreated and after onDestroyView). */
@@ -59,6 +79,15 @@
 
     open fun setupViews() {
     }
+
+    /**
+     * Whether setupData waits until the fragment is first shown, instead of running while the view
+     * is created. It then runs once per view, after setObserveViewModel and setListener.
+     *
+     * Shown means resumed, with neither the fragment nor a parent hidden. A pager has to resume
+     * only its current page for this to hold back the others.
+     */
+    open fun isLazyLoad(): Boolean = false
 
     open fun setupData() {
     }
@@ -87,6 +116,25 @@
     open fun onPageLoadSate(loadState: LoadStatus) {
     }
 
+    /** Runs a held back setupData if the fragment is shown now, then does the same for its children. */
+    private fun loadPendingData() {
+        if (!isResumed || isHiddenInHierarchy()) return
+        if (isDataPending) {
+            // Cleared first, so that a callback caused by setupData cannot load twice.
+            isDataPending = false
+            setupData()
+        }
+        // Children stay resumed while this fragment is hidden, so they may get no callback of
+        // their own when it is shown.
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.loadPendingData()
+        }
+    }
+
+    /** Whether this fragment or any fragment it is nested in is hidden. */
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
     private fun setLoadingObserver() {
         loadService = onPageContentProvide()?.let {
             getLoadSir(setNoPageLayout(), setNetErrorPageLayout(), setErrorPageLayout()).register(it) {
@@ -112,6 +160,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isDataPending = false
         loadService = null
         _binding = null
     }
